Once the main-bet road is full, the newest results sit flush against the right edge, so players cannot see where the next one will land. Let callers ask for a number of columns to stay empty at that end. Roads that do not ask must look as they do today.

The visible window is fixed by one expression: `start` is the column count minus `maxVisibleCols`, plus a literal 0, floored at 0. The loop then runs from `start` to the last column. While there are fewer than 23 columns, the right side has free space by itself. From 23 columns on, the newest column always takes the last slot, and nothing on the params can change that. The `+ 0` already sits exactly where a shift of the window belongs, but it is a constant.

I put the choice on `MainBetRenderParams` as a plain int field, `trailingEmptyCols`, defaulting to 0, and add it in place of that literal. Lowering `maxVisibleCols` would shift `start` in the same way, but 23 describes how many slots the grid has, and a smaller value there would blur that meaning. Making the grid itself narrower is a different feature, because it would involve the icon size too. Here the cells keep their size and only the first drawn column moves.

With 30 columns, the present lines give a `start` of 7 and draw columns 7 to 29, which is 23 columns. With the default of 0 the new lines give the same. With one empty column, `start` becomes 8, so columns 8 to 29 fill 22 slots and the last slot stays free. With 22 columns and one empty, 22 - 23 + 1 is 0, so nothing is dropped and the free slot is the one that was already there.

A careless value must not break the road. A negative one would push the newest results past the right edge, and 23 or more would leave no results on a long road, so I clamp to between 0 and `maxVisibleCols - 1`. The caller that gets its params from `newParams()` keeps the default. A test should pin `start` for 22, 23 and 30 columns with zero and one empty column, plus both clamped ends. The comments describing the window and the params need to mention the option as well.

@@ -2,9 +2,11 @@
  * Draws the main-bet road of a money wheel room into a new bitmap, one icon per result, on a grid
  * of three rows and up to 23 columns. Icon size comes from the requested width and the edge size.
  * Each column holds the three entries returned by the data for that column index. Only the last 23
- * columns are drawn, so the newest results stay visible. Each icon has a larger version for
+ * columns are drawn, or fewer when the params keep some empty on the right, so the newest results
+ * stay visible. Each icon has a larger version for
  * entries that report themselves as current and a smaller one for all other entries. The params
- * subclass provides the edge size and the drawable ids, and render reads everything else from the
+ * subclass provides the edge size, the drawable ids and the number of columns to keep empty, and
+ * render reads everything else from the
  * base params.
  */
 package com.dh.app.scene.moneywheel.roadsheet;
@@ -18,10 +20,16 @@
 
 public class MainBetRoadRenderer extends RoadPainter {
     /**
-     * Adds the edge size and the drawable lookup for each main result to the base params; context,
-     * width, height and data come from the base class.
+     * Adds the edge size, the drawable lookup for each main result and the number of columns to
+     * keep empty to the base params; context, width, height and data come from the base class.
      */
     public static class MainBetRenderParams extends RoadPainter.RenderParams<MoneyWheelRoad> {
+        /**
+         * Number of columns kept empty to the right of the newest results, so the place of the
+         * next result can be seen. render limits it so that at least one column is still drawn.
+         */
+        public int trailingEmptyCols = 0;
+
         /**
          * Returns the edge dimension in pixels, or 1 when no context is set, so the layout maths
          * still works without resources.
@@ -121,9 +129,10 @@
         try {
             float offset_x = 0.f, offset_y = 0.f;
             int maxVisibleCols = 23;
-            // With 30 columns, start is 30-23 = 7, so columns 7 to 29 are drawn; with 23 or fewer
-            // it is 0.
-            int start = Math.max(0, params.data.rowCountFor(3) - maxVisibleCols + 0);
+            int emptyCols = Math.max(0, Math.min(params.trailingEmptyCols, maxVisibleCols - 1));
+            // With 30 columns and none kept empty, start is 30-23 = 7, so columns 7 to 29 are
+            // drawn; keeping one empty gives 8 to 29. While all results fit, start is 0.
+            int start = Math.max(0, params.data.rowCountFor(3) - maxVisibleCols + emptyCols);
             for (int i = start; i < params.data.rowCountFor(3); i++) {
                 // offset_x tracks the column centre: the first centre is halfWidth + edge (11 in
                 // the example, left edge at 1), and each later column adds bitmapWidth + edge
